The group type screen keeps its two settings nowhere except in whether two check icons are showing. Every tap and the returned result ask the icons what the user chose, and that answer also depends on whether the icons' parents are visible. Showing or hiding an icon is spelled out again in each place. Please simplify this so that the screen holds its own settings and the icons merely display them. Extras, defaults, tap rules and the returned result should stay as they are for the normal screen with both rows visible.

This screen edits two yes or no settings, but the class has no variable for either of them. onCreate reads the is_public and is_hidden extras into locals, turns them into the visibility of group_type_private_iv1 and group_type_private_iv2, and the locals are gone when the method returns. From then on the widgets are the only record of what the user has chosen.

That has two costs. The first is repetition. onCreate has an if and else for each icon, and the second row's click handling has another pair for the same icon, so "show this check when the setting is on" is written three times. The first row adds two more setVisibility calls. None of this is wrong, but a reader has to work through visibility constants to find rules that are really about two booleans.

The second cost is that isShown does not ask quite the right question. It is true only when the view and every ancestor are visible and the view is attached to a window. The present comment in the second row's branch already warns about this. So the answer to "is this group private" depends on the layout around the icon as well as on the user's choice, and finishWithResult passes that answer to the caller as the result.

The inversion makes it harder to follow. The first icon means "not public", so onCreate shows it on !is_public, the click code tests it directly, and finishWithResult negates it again. The reader has to remember what the icon stands for at every step. A variable that says private carries that meaning by itself.

I therefore want two private boolean fields, is_private and is_hidden, as the only state. onCreate fills them from the intent, the taps change them, and finishWithResult reads them. The icons are written in one method, showSelection, which sets both visibilities from the fields. Information then flows one way, from the settings to the screen.

I considered leaving the icons as the state and only wrapping the calls, with one helper that sets an icon from a boolean and another that asks whether private is on. That would remove the repeated branches and would be the smallest behavioural risk, but it keeps the odd part: a setting would still be read through isShown and still depend on the parents. Comparing getVisibility instead of calling isShown would remove the ancestor dependence, yet the widget would still be the data store. Two fields cost little and solve both.

I choose is_private over is_public for the field because the rules are phrased that way: the first row switches private on, and the second row works only while private is on. With is_public, both tap rules would need a negation. With is_private, the negation sits only at the two ends, where the extra is read and where it is written. The extra names themselves have to stay, because whoever starts this screen passes and receives is_public and is_hidden by those names.

The tap rules move into two small methods, switchToPrivate and toggleHidden, so that onClick only picks an action, as it already does for the back arrow with finishWithResult. switchToPrivate returns at once when private is already on, which keeps the rule that the first row never turns private off and that repeated taps do nothing. Otherwise it sets both fields to true, because today the first row lights both icons. toggleHidden returns when private is off and flips is_hidden when it is on.

Take a launch with is_public true and is_hidden false. Today both icons start INVISIBLE. A tap on the second row does nothing, since the first icon is not shown. A tap on the first row makes both VISIBLE, and another tap on the second row makes the second icon INVISIBLE. Leaving returns is_public false and is_hidden false. With the fields, the start is is_private false and is_hidden false, the second row is ignored, the first row makes both true, the second row sets is_hidden back to false, and the result is again false and false.

Take a launch without extras. The defaults are is_public false and is_hidden true, so today both icons are shown and leaving at once returns the same two values. With the fields, is_private is true and is_hidden is true, showSelection lights both icons, and finishWithResult writes !is_private, which is false, and is_hidden, which is true. The combination of is_public true and is_hidden true also has to survive: the second icon is lit while the second row is inert, and the untouched values go back to the caller. I do not want to normalise that pair here.

There is one situation where the two versions differ. If something hid a parent of the icons while the screen was open, isShown would be false for both, and a default launch would return is_public true and is_hidden false although the user changed nothing. With the fields it returns the stored false and true. I think that is the better answer, and it probably never arises, because these rows are what the user comes here to tap. It is still worth checking that the layout does not start with a hidden container around either icon.

Recreating the activity, for example on rotation, needs no special care. onCreate takes its values from the intent again in both versions, so the selection starts over from the extras as it does now. Saving the fields across recreation would be a sensible improvement, but it changes what the user sees, so it does not belong in a simplification. The fields also need no initial values of their own, since onCreate assigns both before showSelection runs and before any tap can arrive.

The comments have to follow the code. The header says that icon visibility is the only state kept and that the values are read back from the icons, and both statements become false. The remark about isShown needing visible parents goes away with the call it explains. The note in finishWithResult about the inverse of the private icon should speak of the field instead. The remark about the defaults opening with both icons shown remains true.

A test should start the activity with each of the four combinations of the two extras and once with none, check which icons are visible, and check that leaving at once returns RESULT_OK with the same values. It should then cover the tap rules: the first row from a public start turns both settings on, a second tap there changes nothing, the second row is ignored while public, and it flips back and forth while private. Checking icon and result together after each tap matters most, because the new risk is a field that changes without a call to showSelection.

@@ -1,10 +1,10 @@
 /*
- * Edits two group settings, shown as two check icons whose visibility is the only state kept.
- * onCreate reads is_public (default false) and is_hidden (default true) from the intent; the first
- * icon is shown when the group is not public, the second when is_hidden is true. Tapping the first
- * row can only switch private on, and it also switches the second icon on. The second row toggles
- * its icon only while private is on. Leaving through the back arrow or the back key returns
- * RESULT_OK, with both values read back from the icons.
+ * Edits two group settings, kept in is_private and is_hidden; two check icons only display them.
+ * onCreate reads is_public (default false) and is_hidden (default true) from the intent and stores
+ * is_private as the inverse of is_public. The first icon is shown while is_private is true, the
+ * second while is_hidden is true. Tapping the first row can only switch private on, and it also
+ * switches is_hidden on. The second row toggles is_hidden only while private is on. Leaving through
+ * the back arrow or the back key returns RESULT_OK, with both values taken from the fields.
  */
 package com.lorbedor.ac.group;
 
@@ -33,6 +33,10 @@
 	public String type1;
 	public String type2;
 	
+	// The current settings. The icons are drawn from these and never read back.
+	private boolean is_private;
+	private boolean is_hidden;
+	
 	//标题栏
 	private RelativeLayout home_titlebar;
 	private ImageView leftButton;
@@ -47,18 +51,9 @@
 		initViews();
 		Intent intent = getIntent();
 		// The defaults mean that a launch without extras opens with both icons shown.
-		boolean is_public = intent.getBooleanExtra("is_public", false);
-		boolean is_hidden = intent.getBooleanExtra("is_hidden", true);
-		if(!is_public){
-			group_type_private_iv1.setVisibility(View.VISIBLE);
-		}else{
-			group_type_private_iv1.setVisibility(View.INVISIBLE);
-		}
-		if(is_hidden){
-			group_type_private_iv2.setVisibility(View.VISIBLE);
-		}else{
-			group_type_private_iv2.setVisibility(View.INVISIBLE);
-		}
+		is_private = !intent.getBooleanExtra("is_public", false);
+		is_hidden = intent.getBooleanExtra("is_hidden", true);
+		showSelection();
 	}
 
 	private void initString() {
@@ -81,6 +76,12 @@
 		group_type_private_iv2 = (ImageView)findViewById(R.id.group_type_private_iv2);
 	}
 
+	// Must be called after every change to is_private or is_hidden.
+	private void showSelection() {
+		group_type_private_iv1.setVisibility(is_private ? View.VISIBLE : View.INVISIBLE);
+		group_type_private_iv2.setVisibility(is_hidden ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initViews() {
 		leftButton.setOnClickListener(this);
 		group_type_private_rl1.setOnClickListener(this);
@@ -94,32 +95,40 @@
 			finishWithResult();
 			break;
 		case R.id.group_type_private_rl1:
-			// This row never turns private off: once the icon is shown, further taps do nothing.
-			if(!group_type_private_iv1.isShown()){
-				group_type_private_iv1.setVisibility(View.VISIBLE);
-				group_type_private_iv2.setVisibility(View.VISIBLE);
-			}
+			switchToPrivate();
 			break;
 		case R.id.group_type_private_rl2:
-			// The second setting can be toggled only while the private icon is shown, and isShown
-			// also requires the icon's parents to be visible.
-			if(group_type_private_iv1.isShown()){
-				if(group_type_private_iv2.isShown()){
-					group_type_private_iv2.setVisibility(View.INVISIBLE);
-				}else{
-					group_type_private_iv2.setVisibility(View.VISIBLE);
-				}
-			}
+			toggleHidden();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Private can only be switched on here, never off: once it is on, further taps do nothing.
+	private void switchToPrivate(){
+		if(is_private){
+			return;
+		}
+		is_private = true;
+		is_hidden = true;
+		showSelection();
+	}
+
+	// The second setting can be toggled only while private is on.
+	private void toggleHidden(){
+		if(!is_private){
+			return;
+		}
+		is_hidden = !is_hidden;
+		showSelection();
+	}
+
 	public void finishWithResult(){
 		Intent intent = new Intent();
-		// is_public is the inverse of the private icon, matching how onCreate set it.
-		intent.putExtra("is_public", !group_type_private_iv1.isShown());
-		intent.putExtra("is_hidden", group_type_private_iv2.isShown());
+		// is_public is the inverse of is_private, matching how onCreate read it.
+		intent.putExtra("is_public", !is_private);
+		intent.putExtra("is_hidden", is_hidden);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
